The AppInitializer tests only cover one dependency edge (Second on First), a two-class cycle and a few bad metadata entries. Several behaviours the startup code is meant to guarantee are untested:
- dependencies that are reached only through other initializers and never listed in the metadata;
- an initializer reached along two paths, which should still be created once;
- a second discovery over classes that are already initialized;
- an initializer that lists itself as a dependency;
- whether the initializer still works after a failed discovery.

Please add cases so each of these is checked, without weakening any existing assertion.

The test class drives AppInitializer only through discoverInitializers, passing a Bundle whose keys are class names and whose values are the androidx_startup string. Each create method appends to the static created list. That list is the only record of what ran and in what order. Second reads First's result from the singleton's initialized map while it is being created. That is a neat way to prove order, because "second after first" can only appear if First was stored before Second started.

Coverage is thin, though. The ordering test lists both Second and First in the Bundle. It therefore never shows that a class named only through dependencies(), and absent from the metadata, gets pulled in.

It does show that First is created once even though it is both listed and depended on. But it says nothing about a class reached along two separate dependency paths within a single walk. That is the usual diamond case, where a missing "already initialized" check would create the shared class twice.

Nothing calls discoverInitializers twice on the same instance either. Nothing calls discoverInitializers twice on the same instance after an initializer has been created, either.

On the failure side, the only cycle is CycleA and CycleB. The degenerate loop of a class depending on itself is a distinct path through the cycle detection, because it is caught on the very first recursion, and it is untested.

For the cycle, the broken test also checks only that StartupException is thrown. It never checks that no create method ran before the loop was detected. The existing comment claims the cycle classes "would add first if they ran". That makes created the natural place to pin down that they didn't.

Finally, no test shows that a failed discovery leaves the same AppInitializer usable. Probably the in-progress bookkeeping inside AppInitializer is not cleaned up when it throws. If that bookkeeping ever leaked into unrelated classes, it would break every later startup in the process.

I add two initializer classes, in the style of the existing ones. Third implements Initializer<String> and depends on First and Second, in that order. Its create appends "third after " plus whatever initialized holds for Second, and returns "third". Because Second also depends on First, First is reachable from Third directly and again through Second, which gives the diamond shape. SelfLoop extends First, exactly as CycleA and CycleB do, so it inherits a create that would add "first". Its dependencies() returns a singleton list of SelfLoop.class. For Third's list I use Arrays.<Class<? extends Initializer<?>>>asList, mirroring the explicit type witness on the existing singletonList calls. Arrays is already imported, so no import changes are needed.

I considered the alternative the file half-suggests: extending the existing ordering test by listing Third in its Bundle. That would bundle several behaviours into one assertion. It would also keep every dependency in the metadata, which is exactly what hides the "found through dependencies only" case. Separate tests with Bundles of one or few entries isolate each behaviour better.

The first new test passes a Bundle holding only Third's name. Under the present lines there is no such test. With the new lines I expect created to equal "first", "second after first", "third after second". Third walks First first, creating it. It then walks Second, whose own First dependency is already in initialized and so should be skipped. Then Third itself is created and reads "second" from the map. I also assert the stored values "first", "second" and "third" in initialized. That shows classes missing from the Bundle still end up recorded. If First were created twice, created would contain "first" twice and the list comparison would fail.

The second new test runs discovery for Second, then runs it again with First, Second and Third all listed. Bundle key order is not guaranteed, but that doesn't matter here. First and Second are already initialized when the second call begins, and Third's position after them is fixed by its dependencies. So the expected list is the same three entries, with no repeated "first" or "second after first", and initialized should hold "third" for Third. That pins the behaviour that initialized is consulted across calls, not just within one walk.

In brokenInitializersEndInStartupException I add an assertThrows for a Bundle holding SelfLoop's name, right after the CycleA one. I then assert that created equals an empty list before the NoSuchInitializer check. The detection probably happens on recursion, before any create call, so neither the two-class loop nor the self-loop should have appended anything. The opening comment currently speaks of "A dependency cycle and a class name". I reword it to cover both shapes of cycle and say "all" instead of "both". The later comment about clearing discovered stays true, since it speaks of "the failed calls above" without counting them. None of the existing assertions change.

The last new test goes at the end of the class. It makes discovery fail on CycleA and then, on the same initializer field, discovers Second. I expect created to be "first", "second after first", exactly as in the first test. I also assert that initialized contains neither CycleA nor CycleB, so the failed loop left no half-stored results behind. If the stuck in-progress state ever spread beyond the classes of the loop, this test would catch it as a StartupException on a perfectly valid Bundle.

Isolation between tests still comes from startFresh. It clears created and nulls AppInitializer.instance, so each new test begins with an empty initialized map and an empty discovered set. The new tests therefore need no extra setup. The header comment lists the helper classes and their dependencies, so I extend it to describe Third's two paths to First and SelfLoop's dependency on itself. I also add short comments on the two new classes, matching the Javadoc style already used for the cycle classes.

One edge I deliberately avoid is asserting the exact contents of discovered after a successful run that pulls in unlisted dependencies. It is not certain whether discovered records only metadata entries or every class visited, and the task does not ask to pin that down. The new assertions rest only on created and initialized, whose meaning the existing tests already establish.

@@ -3,8 +3,9 @@
  * maps initializer class names to the androidx_startup string, then reading the shared static
  * created list to see which create methods ran and in what order. First has no dependencies.
  * Second depends on First, so Second's create can read First's result from the singleton's
- * initialized map. CycleA and CycleB depend on each other. Each test resets the singleton and the
- * list first so nothing carries over between tests.
+ * initialized map. Third depends on both First and Second, so First is reachable along two paths.
+ * CycleA and CycleB depend on each other, and SelfLoop depends on itself. Each test resets the
+ * singleton and the list first so nothing carries over between tests.
  */
 package startup;
 
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Third depends on First directly and again through Second, so First is reached twice in one
+     * walk and must still be created only once.
+     */
+    public static class Third implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("third after " + AppInitializer.getInstance(context).initialized.get(Second.class));
+            return "third";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Arrays.<Class<? extends Initializer<?>>>asList(First.class, Second.class);
+        }
+    }
+
+    /**
      * CycleA and CycleB inherit First's create and would add "first" if they ran; only their
      * dependencies differ, and together they form a two-class loop.
      */
@@ -81,6 +99,14 @@
         @Override
         public List<Class<? extends Initializer<?>>> dependencies() {
             return Collections.<Class<? extends Initializer<?>>>singletonList(CycleA.class);
+        }
+    }
+
+    /** SelfLoop also inherits First's create, but its only dependency is itself. */
+    public static class SelfLoop extends First {
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.<Class<? extends Initializer<?>>>singletonList(SelfLoop.class);
         }
     }
 
@@ -122,10 +148,36 @@
     }
 
     @Test
+    public void dependenciesAreFollowedWithoutBeingListed() {
+        // Only Third is in the Bundle, so First and Second can only be found through
+        // dependencies(), and First must run once although both Third and Second need it.
+        initializer.discoverInitializers(metadata(Third.class.getName()));
+
+        assertEquals(Arrays.asList("first", "second after first", "third after second"), created);
+        assertEquals("first", initializer.initialized.get(First.class));
+        assertEquals("second", initializer.initialized.get(Second.class));
+        assertEquals("third", initializer.initialized.get(Third.class));
+    }
+
+    @Test
+    public void repeatedDiscoveryDoesNotCreateAgain() {
+        initializer.discoverInitializers(metadata(Second.class.getName()));
+        // The second call lists the already created classes again next to one that depends on
+        // them; their stored results must be reused instead of running create a second time.
+        initializer.discoverInitializers(metadata(First.class.getName(), Second.class.getName(), Third.class.getName()));
+
+        assertEquals(Arrays.asList("first", "second after first", "third after second"), created);
+        assertEquals("third", initializer.initialized.get(Third.class));
+    }
+
+    @Test
     public void brokenInitializersEndInStartupException() {
-        // A dependency cycle and a class name that cannot be loaded must both end in
-        // StartupException.
+        // A dependency cycle, whether between two classes or of one class on itself, and a class
+        // name that cannot be loaded must all end in StartupException.
         assertThrows(StartupException.class, () -> initializer.discoverInitializers(metadata(CycleA.class.getName())));
+        assertThrows(StartupException.class, () -> initializer.discoverInitializers(metadata(SelfLoop.class.getName())));
+        // The loops are found before any create method in them runs, so nothing was added.
+        assertEquals(Collections.emptyList(), created);
         assertThrows(StartupException.class, () -> initializer.discoverInitializers(metadata("startup.NoSuchInitializer")));
 
         // Clears whatever the failed calls above left in discovered, so the check below sees only
@@ -136,4 +188,17 @@
         initializer.discoverInitializers(metadata(String.class.getName()));
         assertEquals(Collections.emptySet(), initializer.discovered);
     }
+
+    @Test
+    public void failedDiscoveryLeavesOtherInitializersUsable() {
+        assertThrows(StartupException.class, () -> initializer.discoverInitializers(metadata(CycleA.class.getName())));
+
+        // The same AppInitializer must still run initializers that have nothing to do with the
+        // cycle, in dependency order, and must not have stored anything for the cycle classes.
+        initializer.discoverInitializers(metadata(Second.class.getName()));
+
+        assertEquals(Arrays.asList("first", "second after first"), created);
+        assertFalse(initializer.initialized.containsKey(CycleA.class));
+        assertFalse(initializer.initialized.containsKey(CycleB.class));
+    }
 }
